Screens can open the warehouse picker through its launcher only in multi-select mode. A screen that needs the plain list has to build the intent itself and know the extras. The plain list also always offers the add-warehouse button to users with the add permission, so it cannot serve as a list for browsing only.

Let callers open the plain list for a given warehouse type through the launcher, and let them choose to leave the add button out. By default the button stays, still subject to the permission. Existing launcher calls and hand-built intents must behave as they do now.

The launcher has one entry point, `start`, and it hard-codes `key_extra` to 1. `isAddMode()` treats 1 as multi-select, and the class comment says any other value gives the plain list. So the activity already supports two modes, but the launcher reaches only one of them. Anyone who wants the other must write an `Intent` by hand and repeat the string keys, which is easy to get subtly wrong.

The second gap is the add-warehouse button. In `initView` its visibility depends on the mode alone, and it is set twice in a row with the same condition written both ways round. In `initData` it is set again, as the mode test combined with `RolePermissionChecker.showAddPermission()`. Neither place consults the opener, so a user with the permission always gets the button in the plain list. A screen that only wants to show warehouses has no way to say so.

I could add a mode parameter to `start`, but a bare integer there would sit next to the integer warehouse type and the two would be easy to swap. It would also make the comment about always passing mode 1 untrue. A separate `startList` keeps `start(context, type)` exactly as it is for its callers and says at the call site which screen appears. Both can share a private `launch`, so the keys are written in one place. `CommodityListActivity` calls `ChooseWareActivity.start(this, 2)`, and that call keeps compiling and keeps asking for mode 1 with type 2.

A third mode number for "plain without button" is the other tempting route. I reject it because the mode is probably also used beyond the button, for instance by the adapter and the view model, and a new number would have to mean something there too. A boolean extra, `key_allow_add`, touches only the button. For the plain list I pass 0, which fits the documented rule that anything but 1 is plain. It still has to be checked that nothing outside this activity distinguishes 0 from another non-1 value.

The default matters for intents built by hand. They do not carry `key_allow_add`, so a missing extra has to mean that the button is allowed. Reading it with a default of true does that, and comparing the result with `!= false` treats a null intent the same way. In multi-select mode the extra has no effect, because the mode test comes first and already rules the button out.

Both visibility assignments need the new condition. If only `initView` honoured it, the later computation in `initData` would bring the button back for anyone with the permission. I therefore put the mode test and the extra into one private function, `offersAddButton()`, and use it in both places. `initView` needs just one assignment then, since the two existing ones always agree. The permission check stays in `initData` only, so when it is evaluated does not change.

Take an intent with `key_extra` 0 and no further extras. Today `!isAddMode()` is true, `initView` makes the button visible, and `initData` leaves it visible only if `showAddPermission()` returns true. Under the new lines `offersAddButton()` is true as well, so both steps give the same result. Now take `startList(context, 2, allowAdd = false)`: the mode is 0, the extra is false, `offersAddButton()` is false, and both assignments yield `View.GONE` even when the permission is granted. With `start(context, 2)` the mode is 1 and the button is `View.GONE`, as before.

A test should pin down the extras each launcher function sends: 1 and the type for `start`, 0 and the type plus the chosen flag for `startList`. It should also cover the button with the permission granted, in the plain list with the flag absent, true and false, and once with the permission denied and the flag true, where the button must remain hidden. The class comment and the one in `initData` describe the old rule, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists stores or warehouses to choose from, in one of two modes read from the key_extra extra.
  * Mode 1 allows multi-selection and shows a select-all checkbox and a title action. Any other
- * value shows a plain list with an add-warehouse button. Item taps, the checkbox and the title
+ * value shows a plain list with an add-warehouse button, unless the key_allow_add extra turns the
+ * button off. Item taps, the checkbox and the title
  * action go to handler objects, which call back into isMultiChoose and checkedChangeListener. List
  * data comes from WareHouseViewModel's live data through the observers set in initData, and
  * ChooseTypeEvent posts on EventBus trigger a reload.
@@ -60,6 +61,14 @@
 
     private fun isAddMode() = actionType == 1
 
+    /**
+     * Whether this screen has a place for the add-warehouse button: only outside add mode, and
+     * only if the opener did not turn it off. A missing key_allow_add extra means it is allowed.
+     * The user's permission is checked separately in initData.
+     */
+    private fun offersAddButton() =
+        !isAddMode() && intent?.getBooleanExtra("key_allow_add", true) != false
+
     /** Multi-select mode, as app.adapter.ItemClickHandler asks it. */
     fun isMultiChoose() = isAddMode()
 
@@ -79,9 +88,22 @@
          * given warehouse type.
          */
         fun start(context: Context,type: Int) {
+            launch(context, 1, type, true)
+        }
+
+        /**
+         * Passes mode 0, so the screen shows the plain list for the given warehouse type. With
+         * allowAdd false the add-warehouse button stays hidden whatever the user's permission.
+         */
+        fun startList(context: Context, type: Int, allowAdd: Boolean = true) {
+            launch(context, 0, type, allowAdd)
+        }
+
+        private fun launch(context: Context, mode: Int, type: Int, allowAdd: Boolean) {
             Intent(context, ChooseWareActivity::class.java).apply {
-                putExtra("key_extra", 1)
+                putExtra("key_extra", mode)
                 putExtra("key_type",type)
+                putExtra("key_allow_add", allowAdd)
             }.let(context::startActivity)
         }
     }
@@ -125,10 +147,10 @@
                 ClickActionListener(this@ChooseWareActivity, 24).onClick(it)
             }
 
-            // Shown only outside add mode; it opens AddWareActivity in warehouse-adding mode.
+            // Shown only outside add mode and if the opener allows it; it opens AddWareActivity in
+            // warehouse-adding mode.
             addWareHose.run {
-                visibility = if(!isAdd)View.VISIBLE else View.GONE
-                visibility = if(isAdd)View.GONE else View.VISIBLE
+                visibility = if(offersAddButton())View.VISIBLE else View.GONE
                 bindClick{
                     startActivity(Intent(this@ChooseWareActivity, AddWareActivity::class.java).apply {
                         putExtra("key_extra", EmployeeShowType.AddWareHouse.type)
@@ -145,9 +167,9 @@
         pickerViewModel.storeItems.observe(this, WarehouseObserver(this, 0))
 
         // Recomputes the button's visibility, adding RolePermissionChecker.showAddPermission to
-        // the mode test used in initView.
+        // the offersAddButton test used in initView.
         pickerBinding?.addWareHose?.visibility =
-            if(!isAddMode()&&RolePermissionChecker.showAddPermission())View.VISIBLE else View.GONE
+            if(offersAddButton()&&RolePermissionChecker.showAddPermission())View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
